On the bind-phone screen, the send-code text can be tapped again and again. Each tap with a valid-length number sends a new request asking the server to text a code. Nothing shows that a code is already on its way. Users who tap twice can receive several codes and not know which one to enter.

After a send, the send-code text should stay unavailable for a minute and show the seconds left. It should then become tappable again. If the request clearly fails, the user should be able to retry straight away rather than wait.

Today onClick handles both the send-code text and the bind button. When the trimmed phone has 11 characters and the view is tvSendCode, it enqueues getSlCode(iccid, phone) with reply(false) and does nothing else. The view stays clickable with its layout label. A second tap a moment later sends a second identical request. So "13800000000" tapped three times in a row asks the server three times. The screen gives no sign that a code is already pending, and the only feedback is the server's msg toast when each reply arrives.

The fix belongs on the client and in this screen. The server decides whether a code is valid, but only this screen knows the user just asked for one. I want the send-code text to be disabled right after a send is enqueued. Its text should count down the remaining seconds, and the original label and clickability should come back when the wait ends. Android's CountDownTimer, from the same android.os package the activity already imports Bundle from, does exactly this on the main thread. It means no Handler bookkeeping of my own.

I considered starting the lock only when the send reply arrives with a success code. But reply only knows that code 1 means success for the bind. Nothing here says what getSlCode returns on success, so tying the lock to a guessed code would be fragile. Starting the lock at the tap also covers the real risk, which is rapid repeated taps before any reply comes back. The cost is that a server-side rejection with a 200 status still leaves the text locked for the rest of the minute. I accept that, because the server's message is still toasted and the wait is short.

The clear failures are a different matter. A non-200 status or null body, an IOException or JSONException while reading the body, and onFailure all show "发生错误，请重试" or "请检查您的网络". Those texts invite the user to try again, so making them wait would contradict them. reply already receives the bind flag. In each of those three places, when bind is false, I call a reset that cancels the timer and restores the label and the enabled state. The bind request never touches the countdown, so a failed bind leaves any running wait alone.

To restore the label, I need a reference to the text and its original label. I keep tvSendCode as a field instead of calling setOnClickListener on an anonymous findViewById result. In onCreate I capture its text as a CharSequence, so whatever the layout says comes back unchanged, including any spans. The timer itself is a field too. The wait length goes into a private constant of 60000 ms with a 1000 ms tick.

The displayed number is (millisUntilFinished + 999) / 1000 followed by "秒后重新发送". CountDownTimer's ticks arrive slightly under whole seconds, so the plain quotient would show 59 right after the tap. At the first tick, about 60000 ms is left, which gives 60. A tick at 58998 ms gives 59. onFinish calls the same reset, which cancels an already finished timer harmlessly and clears the field.

The activity can be destroyed while a countdown is running, for example by the toolbar's finish, by a successful bind's finish, or by rotation. The timer would then keep ticking into a dead view. I override onDestroy to cancel it before super.onDestroy(). After rotation the new instance starts from the layout's label, unlocked. That is acceptable, though it does open a gap where a user can resend by rotating. A late reply after destruction may still call the reset on the old view, which only sets text on a detached TextView and does no harm.

The order of checks in onClick stays the same. The phone-length toast comes first, so an entry of 10 digits shows "请输入有效手机号" and starts no countdown. Only a send that is actually enqueued locks the text. Once disabled, the view no longer delivers clicks, so onClick cannot enqueue during the wait. Editing the phone number does not lift the lock. I think that is right, because the lock is about throttling sends from this screen, not about a particular number. The bind button is unaffected throughout.

The request parameters and the saved preference keys stay exactly as they are, and so do all existing toast texts. The two fragments that open this activity only build an Intent and start it, so nothing they do changes. I will correct the comment above the non-200 check so that it mentions the unlock for the send request.

A test should pin down several behaviours. With an 11-character phone, tapping send disables tvSendCode and shows "60秒后重新发送". Advancing the clock by 60 seconds restores the original label and enables the view. A simulated onFailure on the send request re-enables it at once, and so does a 500 response or an unparseable body. A failure on the bind request leaves a running countdown untouched. A 10-digit phone starts no countdown. Destroying the activity mid-countdown leaves no ticks pending.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +42,15 @@
  */
 public class BindPhoneActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** How long the send-code text stays locked after a send, in milliseconds. */
+    private static final long SEND_CODE_WAIT_MS = 60000;
+
     private EditText etPhone, etCode;
+    private TextView tvSendCode;
+    /** The send-code text's label from the layout, put back when the wait ends. */
+    private CharSequence sendCodeLabel;
+    /** Running while the send-code text is locked, else null. */
+    private CountDownTimer countDown;
     /**
      * Set once in onCreate and used unchanged by both requests and by the save after a bind.
      */
@@ -74,7 +83,9 @@
         Button btnBind = findViewById(R.id.btnBind);
         // Prefills the logged-in user's number, which can be an empty string.
         etPhone.setText(UserInfo.phone);
-        findViewById(R.id.tvSendCode).setOnClickListener(this);
+        tvSendCode = findViewById(R.id.tvSendCode);
+        sendCodeLabel = tvSendCode.getText();
+        tvSendCode.setOnClickListener(this);
         btnBind.setOnClickListener(this);
     }
 
@@ -86,6 +97,7 @@
         if (phone.length() != 11) {
             Toast.makeText(this, "请输入有效手机号", Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.tvSendCode) {
+            startCountDown();
             RetrofitFactory.getApi().getSlCode(iccid, phone).enqueue(reply(false));
         } else {
             String code = etCode.getText().toString().trim();
@@ -109,9 +121,13 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // A non-200 status or an empty body shows the generic error without reading
-                    // any message.
+                    // any message, and for the send-code request unlocks the text at once, since
+                    // the send probably failed.
                     if (response.code() != 200 || response.body() == null) {
                         Toast.makeText(BindPhoneActivity.this, "发生错误，请重试", Toast.LENGTH_SHORT).show();
+                        if (!bind) {
+                            resetSendCode();
+                        }
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(response.body().string());
@@ -135,13 +151,58 @@
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(BindPhoneActivity.this, "发生错误，请重试", Toast.LENGTH_SHORT).show();
+                    if (!bind) {
+                        resetSendCode();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Toast.makeText(BindPhoneActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
+                if (!bind) {
+                    resetSendCode();
+                }
             }
         };
     }
+
+    /**
+     * Locks the send-code text for SEND_CODE_WAIT_MS, showing the seconds left, so the number is
+     * not texted again while the first code may still be on its way.
+     */
+    private void startCountDown() {
+        tvSendCode.setEnabled(false);
+        countDown = new CountDownTimer(SEND_CODE_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops any countdown and makes the send-code text tappable again with its original label.
+     */
+    private void resetSendCode() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        tvSendCode.setText(sendCodeLabel);
+        tvSendCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        super.onDestroy();
+    }
 }
